Subtitles often do not match the release being played. They may sit a fixed second or two early or late, or drift apart steadily because they were timed for a different frame rate. Today cues can only be obtained with the times written in the SRT text, so nothing can correct this. Let callers ask for cues moved by a fixed delay, stretched by a ratio, or both, without another download per attempt. Cues cut by the start of the video should keep their remainder, and those wholly before it should go. Reject impossible ratios. Existing calls must return the same cues.

parseSrt takes one argument, the SRT text, and builds each SubtitleCue directly from the two results of parseTimestampToMs. fetchCues takes only a subId and returns what parseSrt made of the downloaded text. The times in the file are therefore the only times a caller can get, and neither function has a place for a correction.

Two different errors need correcting. A constant error comes from a release with a longer or shorter lead-in, and adding a fixed number of milliseconds fixes it. A growing error comes from a different frame rate, and only multiplication fixes it, because an offset that suits the first minute is wrong an hour later. An offset alone would leave the second kind of file unusable, so I support both.

I put the two numbers in a small nested data class, CueTiming, with offsetMs defaulting to 0 and scale to 1.0. A bare Long and a bare Double on two functions would be easy to pass inconsistently, and the order of operations would have no obvious home. In CueTiming.toVideoMs the time is multiplied first, rounded to the nearest millisecond, and then offsetMs is added. The offset is thus always in the video's own time, so a user who delays cues by 500 ms sees exactly 500 ms, whatever the scale is.

A scale of zero would collapse every cue to one instant, and a negative one would reverse their order, so the constructor requires a positive, finite value. NaN also fails, because the comparison with 0.0 is false for it. The exception is raised where the caller builds the CueTiming, before any fetch begins. That matters because fetchCues catches exceptions during a download and answers with an empty list, which would disguise a programming mistake as a missing subtitle.

I apply the timing inside parseSrt, at the point where startMs and endMs are computed. The alternative is to walk over finished cues in fetchCues and rebuild each one. That needs a second pass, and the rules about which cues survive would then live in two places. In parseSrt the existing endMs > startMs check simply sees the adjusted values, and someone who parses a local SRT string gets the same feature as someone who fetches by id.

The beginning of the video needs a decision, because a negative offset can push times below 0. I raise the start to 0 and leave the end alone. Take a cue whose times parse to 1000 and 3000. Today it always comes back as 1000 to 3000. With offsetMs at -1500 the adjusted times are -500 and 1500, so the cue becomes 0 to 1500 and the viewer still sees the part that falls inside the video. With offsetMs at -3000 both values are 0, endMs > startMs is false, and the cue is dropped without a separate rule.

The stretching case works the same way. A cue that parses to 3600000 and 3602000 keeps those values today. With scale 1.04 and offsetMs -1500, the start is 3744000 minus 1500, which is 3742500, and the end is 3746080 minus 1500, which is 3744580. The cue is also 80 ms longer, which is right, since the speech it covers is stretched as well. An extremely small scale could round a short cue down to zero length, and the same check removes it.

The unparsable timestamp case needs a look, because such a timestamp counts as 0 before the adjustment. A bad start with a valid end still passes the check as long as the adjusted end lies after 0, so I extend the comment there to say so. A bad end still fails, because a positive scale and a shared offset never move an end past a start that was not before it.

The cache is the other part that has to change. cueCache is keyed by subId alone, so putting adjusted cues there would hand one viewer's correction to the next plain call. Adding the timing to the key would be correct, but it would still download the text for every new value, and someone nudging a delay in small steps would fill a map that is never cleared. Instead I keep the SRT text in srtCache next to the cues as written. A call with the default timing still returns the cached list from cueCache, and any other timing is parsed from the stored text. The cost is holding the text as well as the cues, which is modest because subtitle files are probably small.

After a download I still parse once without any adjustment, and that result alone decides whether the text is worth keeping. If the adjusted parse made that decision, a large negative offset that drops every cue would make a good file look empty, and the next attempt would download it again. The adjusted call then does a second parse of the same text, which is cheap beside the request that has just finished. The request itself does not change, so the backend sees nothing new.

Both new parameters come last and have defaults, so a Kotlin call that passes only the text or the id still compiles and takes the unadjusted path. The default scale of 1.0 and offset of 0 leave realistic times as they are. sortedBy runs on the adjusted starts. Cues whose starts are all raised to 0 become equal there, and since that sort is stable, they stay in file order.

Tests should pin the 1000 to 3000 cue at offsets 0, -1500 and -3000, and the one-hour cue with scale 1.04 to fix the order of multiplication and addition. They should check that scales of 0.0, -1.0, NaN and infinity are refused. For fetchCues, a test against a fake server should ask for an offset, then for the default, then for another offset, and expect one request in total and unadjusted cues from the middle call.

@@ -3,7 +3,9 @@
  * endpoint for a title and maps each JSON entry to an OnlineSubtitleOption, and fetchCues
  * downloads one subtitle's text by its sub_id and passes it to parseSrt. Both fetches run on the
  * IO dispatcher and turn any failure into an empty list. They store only non-empty results in
- * in-memory maps, so a failed or empty lookup is tried again on the next call.
+ * in-memory maps, so a failed or empty lookup is tried again on the next call. parseSrt and
+ * fetchCues also accept a CueTiming, which delays or stretches the cues to fit a release that the
+ * subtitle was not timed for.
  */
 package com.miritro.app.ui.player
 
@@ -49,20 +51,50 @@
      */
     private val timestampPattern = Pattern.compile("")
 
+    /**
+     * Maps the times written in a subtitle file onto the clock of the video being played. A time is
+     * multiplied by scale first and offsetMs is added afterwards, so the offset is always in video
+     * time. A positive offset shows cues later, and a scale above 1 spreads them further apart.
+     */
+    data class CueTiming(val offsetMs: Long = 0L, val scale: Double = 1.0) {
+        init {
+            // A zero scale would collapse all cues and a negative one would reverse them.
+            require(scale > 0.0 && !scale.isInfinite()) { "scale must be positive and finite" }
+        }
+
+        /**
+         * The scaled time is rounded to the nearest millisecond. The result is negative for a time
+         * that falls before the start of the video.
+         */
+        fun toVideoMs(subtitleMs: Long): Long = Math.round(subtitleMs * scale) + offsetMs
+    }
+
+    /**
+     * This timing leaves every cue where the subtitle file puts it.
+     */
+    private val asWritten = CueTiming()
+
     // In-memory caches keyed by normalized query and by subtitle id
     private val cueCache = mutableMapOf<String, List<SubtitleCue>>()
     /**
+     * This holds the SRT text behind each cueCache entry, so cues with another timing can be parsed
+     * without a new download.
+     */
+    private val srtCache = mutableMapOf<String, String>()
+    /**
      * This map is keyed by the lowercased cleaned title, so titles that differ only in case share
-     * an entry, and nothing here ever clears either map.
+     * an entry, and nothing here ever clears any of these maps.
      */
     private val listCache = mutableMapOf<String, List<OnlineSubtitleOption>>()
 
     /**
      * A block is dropped if it has fewer than two lines, no timing line, no text left after
-     * stripping, or an end time not after its start. The result is sorted by start time, so cues
-     * given out of order still come back in ascending order.
-     */
-    fun parseSrt(srtContent: String): List<SubtitleCue> {
+     * stripping, or an end time not after its start. The times are adjusted by timing before they
+     * are compared, and a start before the video begins is raised to 0, so a cue that lies wholly
+     * before the video is dropped too. The result is sorted by start time, so cues given out of
+     * order still come back in ascending order.
+     */
+    fun parseSrt(srtContent: String, timing: CueTiming = asWritten): List<SubtitleCue> {
         if (srtContent.isBlank()) return emptyList()
 
         // Line endings are normalized to \n first, so the split on blank lines also works for CRLF
@@ -92,8 +124,10 @@
                 val startTimeStr = timestampMatcher.group(1)!!
                 val endTimeStr = timestampMatcher.group(2)!!
 
-                val startMs = parseTimestampToMs(startTimeStr)
-                val endMs = parseTimestampToMs(endTimeStr)
+                // Only the start is raised to 0, so a cue cut by the start of the video keeps the
+                // part that is left.
+                val startMs = timing.toVideoMs(parseTimestampToMs(startTimeStr)).coerceAtLeast(0L)
+                val endMs = timing.toVideoMs(parseTimestampToMs(endTimeStr))
 
                 // Text content lines follow the timestamp line; tags are stripped per line
                 val textLines = mutableListOf<String>()
@@ -108,8 +142,8 @@
 
                 val cleanedText = textLines.joinToString("\n").trim()
 
-                // A timestamp that fails to parse counts as 0, so a bad start with a valid end
-                // still passes this check.
+                // A timestamp that fails to parse counts as 0 before the adjustment, so a bad start
+                // with a valid end still passes this check if the adjusted end is after 0.
                 if (cleanedText.isNotEmpty() && endMs > startMs) {
                     cues.add(SubtitleCue(startMs, endMs, cleanedText))
                 }
@@ -205,13 +239,22 @@
     }
 
     /**
-     * A blank id returns at once, and a cached id skips the download.
-     */
-    suspend fun fetchCues(subId: String): List<SubtitleCue> = withContext(Dispatchers.IO) {
+     * A blank id returns at once, and a cached id skips the download whatever the timing is. The
+     * result can be empty for a valid subtitle if timing moves every cue before the video starts.
+     */
+    suspend fun fetchCues(
+        subId: String,
+        timing: CueTiming = asWritten
+    ): List<SubtitleCue> = withContext(Dispatchers.IO) {
         if (subId.isBlank()) return@withContext emptyList()
 
-        if (cueCache.containsKey(subId)) {
+        // Only unadjusted cues are cached; any other timing is parsed from the stored text.
+        if (timing == asWritten && cueCache.containsKey(subId)) {
             return@withContext cueCache[subId]!!
+        }
+        val storedText = srtCache[subId]
+        if (storedText != null) {
+            return@withContext parseSrt(storedText, timing)
         }
 
         try {
@@ -226,11 +269,13 @@
             if (response.isSuccessful) {
                 val content = response.body?.string() ?: ""
                 // The response body is taken as raw SRT text, and an empty parse is neither cached
-                // nor returned as cues.
+                // nor returned as cues. The unadjusted parse decides this, so a timing that drops
+                // every cue does not make a good download look empty.
                 val cues = parseSrt(content)
                 if (cues.isNotEmpty()) {
                     cueCache[subId] = cues
-                    return@withContext cues
+                    srtCache[subId] = content
+                    return@withContext if (timing == asWritten) cues else parseSrt(content, timing)
                 }
             }
         } catch (e: Exception) {
